Trip computer values for the current position and the destination position always come out as two lines, because the coordinate parts are joined with a hard-coded newline. That suits the large value views. A compact list row or any other single-line place has no way to get the same reading on one line, for example with ", " between the parts. Callers should be able to choose the separator for position readings. Every existing call must keep its current multi-line output, and all other readings must format exactly as they do now.

Today getFormattedValue(String key, Object value) switches over the key strings and hands the raw reading to Quantity.Format. For DESTINATION_GEO_POSITION and GEO_POSITION it casts the value to ILocation and calls Quantity.Format with Quantity.Type.GeoPosition and the literal "\n" as the third argument. The ValueType comment states the same rule: these two keys are the only TEXT configurations, and their output is split with a newline. No parameter and no other path lets a caller change that separator.

The rest of the program relies on this one method for every reading. The map, the trip computer screen and the route info selection all pass event values through the two-argument getFormattedValue and put the result into a value view. Those views are probably sized for the two-line position text, so they must keep receiving exactly what they receive now. The need is new call sites that want one line. At the moment such a caller would have to strip the newline from the returned string, which relies on Quantity.Format's output shape, or call Quantity.Format itself and repeat the key-to-type mapping that this class exists to own.

I plan to add a three-argument getFormattedValue(String key, Object value, String separator). It carries the whole switch, and the two position cases pass separator where they now pass "\n". The existing two-argument method stays with the same signature and only delegates with "\n". Every current caller compiles as before and gets the same strings. Overload resolution is unambiguous because the two methods differ in arity. I considered a per-call boolean for single-line output, but that would fix ", " inside this class and a further layout would need yet another flag. Passing the separator straight to Quantity.Format matches that method's own parameter and fits how the position cases already call it. A separate format method only for positions would split the key handling across two places, which is what the switch is meant to avoid.

The separator affects only the two position keys. All other cases ignore it. Altitudes still use AltitudeShort, speeds Velocity, times TimeSpan or PointInTime, heart rate and cadence Frequency with Bpm or Rpm, and unknown keys still reach default and return null. A null key still throws NullPointerException from the string switch, because the switch and its comment move into the three-argument method unchanged. Wrong boxed types still throw ClassCastException in the same cases. The separator is passed to Quantity.Format unchanged, so a null separator gets whatever that method does with one. I don't add a guard, because the existing "\n" path never exercises that case either.

Some comments have to follow. The javadoc that explains the boxed types moves to the three-argument method and gains a sentence saying that the separator matters only for DESTINATION_GEO_POSITION and GEO_POSITION. The two-argument method gets a short javadoc saying it uses a newline. The ValueType comment has to say "by default" instead of claiming the output is always newline-split. The comment in the DESTINATION_GEO_POSITION case, which names "\n" as the separator argument, has to name the caller's separator instead.

Two examples. GEO_POSITION with some ILocation loc: today the two-argument call evaluates Quantity.Format(loc, Quantity.Type.GeoPosition, "\n"). Afterwards the two-argument call evaluates exactly that, and getFormattedValue(Keys.GEO_POSITION, loc, ", ") evaluates Quantity.Format(loc, Quantity.Type.GeoPosition, ", "). ALTITUDE with Integer 350 gives Quantity.Format(350, Quantity.Type.AltitudeShort) today. It gives the same afterwards through either overload, whatever separator is passed.

Tests should pin down that the two-argument overload returns the same string as the three-argument one with "\n", for both position keys. They should check that a custom separator reaches Quantity.Format for DESTINATION_GEO_POSITION as well as GEO_POSITION. They should also confirm that a non-position key such as ALTITUDE or HEART_RATE gives identical output with "\n" and with ", ", and that an unknown key still returns null from the new overload.

Nothing else in the class depends on the formatter. The configuration tables, their getters and getEventType stay as they are. The ValueType of the position entries stays TEXT, since it describes the kind of value and not its line layout.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Tells how a configured value is treated. In the tables here only DESTINATION_GEO_POSITION
-	 * and GEO_POSITION are TEXT, and their formatted output is split with a newline; every other
-	 * configuration is NUMBER.
+	 * and GEO_POSITION are TEXT, and their formatted output is split with a newline by default, or
+	 * with the separator a caller passes to getFormattedValue; every other configuration is
+	 * NUMBER.
 	 */
 	public enum ValueType {
 		NUMBER, TEXT
@@ -381,14 +382,24 @@
     }
 
     /**
+     * Formats a reading as getFormattedValue(String, Object, String) does, with a newline between
+     * the coordinate parts of the two position keys, the layout the multi-line value views use.
+     */
+    public static String getFormattedValue(String key, Object value) {
+        return getFormattedValue(key, value, "\n");
+    }
+
+    /**
      * Turns a raw reading into display text by choosing a Quantity type, and for some keys an
      * output format, then delegating to Quantity.Format. The caller must pass the boxed type that
      * the key's case casts to: Integer for int cases, Double for double cases, Date for arrival
      * and sun times, ILocation for positions. A wrong box throws ClassCastException, e.g. a Double
      * 120.0 for HEART_RATE, and a null value throws NullPointerException at the int and double
-     * unboxing casts.
-     */
-    public static String getFormattedValue(String key, Object value) {
+     * unboxing casts. The separator is handed to Quantity.Format only for
+     * DESTINATION_GEO_POSITION and GEO_POSITION, where it joins the coordinate parts, e.g. ", "
+     * for a single-line row; every other key ignores it.
+     */
+    public static String getFormattedValue(String key, Object value, String separator) {
 
         // A switch on a String calls key.hashCode() first, so a null key throws
         // NullPointerException instead of reaching default.
@@ -411,15 +422,15 @@
                 return Quantity.Format((double)value, Quantity.Type.Velocity);
 
             case TripComputerEntries.Keys.DESTINATION_GEO_POSITION:
-                // Both position keys format an ILocation with "\n" as the separator argument,
+                // Both position keys format an ILocation with the caller's separator argument,
                 // matching their TEXT value type in the general table.
-                return Quantity.Format((ILocation)value, Quantity.Type.GeoPosition, "\n");
+                return Quantity.Format((ILocation)value, Quantity.Type.GeoPosition, separator);
 
             case TripComputerEntries.Keys.DISTANCE_TO_DESTINATION:
                 return Quantity.Format((int)value, Quantity.Type.Length);
 
             case TripComputerEntries.Keys.GEO_POSITION:
-                return Quantity.Format((ILocation)value, Quantity.Type.GeoPosition, "\n");
+                return Quantity.Format((ILocation)value, Quantity.Type.GeoPosition, separator);
 
             case TripComputerEntries.Keys.GPS_ACCURACY:
                 return Quantity.Format(0, Quantity.Type.Length);
